A VersionedKeyValue built without params cannot be told apart from one whose params were set to the default message: getParams answers both with the shared default. Code that rebuilds a message field by field therefore turns absent params into present ones without noticing, and the rebuilt message no longer matches its source.

Callers need to be able to ask whether params is present, on a message and on a builder. A builder should also let them read params, put it back to absent, and take it over from another message with its absence intact. What getParams and the setters do today must stay.

The params field has two states that matter. Either params_ is null, because nobody set it, or it holds a ParamsMessage. The setter simply stores what it is given, so the field itself records the difference faithfully. The trouble starts on the way out: getParams sees null and hands back ParamsMessage.defaultInstance(), and nothing else on the class tells a caller that a substitution took place.

That substitution is reasonable for somebody who only wants to read values, since it spares them a null. It becomes a bug once the result is fed back into a builder. Reading with getParams and writing with setParams looks like a faithful copy, yet it changes an absent field into a present one, and the caller has no means of noticing or avoiding it.

Take a message A made by newBuilder().setVersion(1) and built with no setParams call. Its params_ is null, and getParams returns the shared default. A caller who wants the same content under version 2 writes newBuilder().setVersion(2).setParams(a.getParams()). The new message now has params_ pointing at the shared default instance instead of null. Both messages answer getParams with the very same object, so comparing those answers reveals nothing.

The difference is probably not confined to memory. A nested message field that is present but empty is normally still written out, as a tag and a zero length, whereas an absent one is not written at all. If the runtime follows that convention, the rebuilt message serializes to slightly different bytes from a faithful one. Whoever compares or stores those bytes would get a surprise from what looks like a harmless rebuild.

The root of it is that absence is known only to a private field. So the first thing I want is hasParams on the message, returning whether params_ is non-null. For A it returns false; for a message built with setParams(ParamsMessage.defaultInstance()) it returns true, although getParams gives the same object for both. That is exactly the distinction that is missing now.

One alternative is to let getParams return null when the field is absent. I reject it, because its comment promises the default in place of null, and callers that chain straight on from the result would break. Another is to have setParams treat the shared default instance as absent. That would repair the rebuild of A but damage the opposite case, where somebody deliberately sets default params and expects the field to be there. It would also quietly change what an existing call stores.

Asking callers to compare the result of getParams with ParamsMessage.defaultInstance() by identity does not work either. A message with params explicitly set to that instance passes the same comparison, so the check would report absence for a field that is present. Only the null test on the field itself gives a correct answer, which is why the question has to be answered inside this class.

With hasParams in place I want getParams to lean on it, so that there is a single definition of absence. The present body assigns the field to two locals in one statement and then overwrites one of them when the other is null. The new body returns params_ when hasParams is true and the shared default otherwise. For A that is still the default instance, and for a message holding some params P it is still P, so no reader sees a different result.

The builder needs the same question answered, because a builder may be passed through several pieces of code before it is built. Its hasParams and getParams forward to the wrapped instance and therefore give the same answers the message would. They only read, so they do not call ensureMutable; there is no reason for a query to prepare the instance for writing. The comment on the builder currently speaks only of setters, so it has to cover reading and the other writing methods as well.

A builder also needs a proper way back to the absent state. Today the only route is setParams(null), which works because the setter stores the null as it stands, but nothing says that this is meant. I leave that behaviour alone and add clearParams, which says what it does. Version and keyValue do not need a counterpart for this purpose: the defect is specific to the one field whose getter replaces a null.

For the rebuild itself, a caller could now write a condition around setParams. That is easy to forget, it interrupts the chain, and on a builder that already has params the missing else branch would leave the old value in place. So I add copyParamsFrom on the builder, taking another VersionedKeyValue. It goes through a private method that assigns source.params_ directly and never passes through getParams, so a null arrives as a null.

Running A through the new path, newBuilder().setVersion(2).copyParamsFrom(a) leaves params_ null, hasParams is false and getParams still answers with the default. If the source holds params P, the target holds the same reference P and hasParams is true. If the builder already had params Q and the source has none, the result is absent, not Q. That last case is the one a hand-written condition tends to get wrong. I do not copy version or keyValue there, since their getters return the stored value and an ordinary get and set already carries them over.

Both new writing methods call ensureMutable before touching the instance, just as setParams does. That matters for a builder that has already produced a message and is used again: clearing its params must not reach into the message handed out earlier. I rely on ensureMutable for that in the same way the existing setters do. No instance field is introduced and the field keeps its name and type, so the runtime still has the same three fields to resolve.

Tests should pin the two states side by side: no setParams call gives hasParams false, setting the shared default gives true, and getParams returns the shared default in both. They should then check copyParamsFrom with an absent source, with a present one, and with an absent source over a builder that already has params. A further case should build a message, call clearParams on the same builder, and confirm that the first message still reports its params. Comparing the serialized form of a rebuilt message with its source would be a useful addition, as it would settle the point about bytes that I only infer here.

@@ -1,8 +1,10 @@
 /*
  * A message that holds an int version, a nested params message and a byte payload. Outside code
- * cannot change it directly: it is built through Builder, whose setters reach the private setters,
- * or parsed from bytes. The message runtime drives creation, schema lookup and parsing through
- * dispatch, with the shared default instance as its prototype.
+ * cannot change it directly: it is built through Builder, whose methods reach the private ones
+ * that write, or parsed from bytes. The params message may be absent, which is not the same as
+ * being present with default contents; hasParams tells the two apart. The message runtime drives
+ * creation, schema lookup and parsing through dispatch, with the shared default instance as its
+ * prototype.
  */
 package o;
 
@@ -32,7 +34,9 @@
      */
     private ByteData keyValue_ = ByteData.EMPTY;
     /**
-     * Null until it is set; getParams then substitutes ParamsMessage.defaultInstance().
+     * Null means absent, and it is null until it is set. Only hasParams reports that state:
+     * getParams substitutes ParamsMessage.defaultInstance() for null, so its result does not show
+     * whether the field is present.
      */
     private ParamsMessage params_;
     private int version_;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The setters are private, so outside code changes a message only through Builder.
+     * The setters, clearParams and copyParams are private, so outside code changes a message only
+     * through Builder.
      */
     private void setKeyValue(ByteData keyValue) {
         this.keyValue_ = keyValue;
@@ -66,6 +71,18 @@
 
     private void setParams(ParamsMessage params) {
         this.params_ = params;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
+    }
+
+    /**
+     * Reads the field of the source and not its getParams, which would turn an absent params into
+     * a present default one.
+     */
+    private void copyParams(VersionedKeyValue source) {
+        this.params_ = source.params_;
     }
 
     private void setVersion(int n) {
@@ -124,16 +141,20 @@
     }
 
     /**
+     * Tells whether params is present. It is also true when params was set to the shared default,
+     * a case that getParams alone cannot tell from an absent params.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    /**
      * For example, a message built without a setParams call has params_ null, so this returns the
-     * shared default instead of null.
+     * shared default instead of null. Passing that result to Builder.setParams makes params
+     * present in the new message; Builder.copyParamsFrom keeps it absent.
      */
     public ParamsMessage getParams() {
-        ParamsMessage params;
-        ParamsMessage result = params = this.params_;
-        if (params == null) {
-            result = ParamsMessage.defaultInstance();
-        }
-        return result;
+        return this.hasParams() ? this.params_ : ParamsMessage.defaultInstance();
     }
 
     public int getVersion() {
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Each setter calls ensureMutable before writing into the wrapped instance, then returns the
-     * builder so calls can be chained.
+     * Each method that writes calls ensureMutable before writing into the wrapped instance, then
+     * returns the builder so calls can be chained. The methods that read, hasParams and getParams,
+     * ask the wrapped instance directly and leave it as it is.
      */
     public static final class Builder
     extends MessageBase.BuilderBase<VersionedKeyValue, Builder>
@@ -157,6 +179,43 @@
             return this;
         }
 
+        /**
+         * Tells whether params is present in the message being built.
+         */
+        public boolean hasParams() {
+            return ((VersionedKeyValue)this.instance).hasParams();
+        }
+
+        /**
+         * Returns the shared default when params is absent, as the message itself does.
+         */
+        public ParamsMessage getParams() {
+            return ((VersionedKeyValue)this.instance).getParams();
+        }
+
+        /**
+         * Makes params absent again, whatever was set before.
+         */
+        public Builder clearParams() {
+            this.ensureMutable();
+            ((VersionedKeyValue)this.instance).clearParams();
+            return this;
+        }
+
+        /**
+         * Takes over params from another message, including its absence: if the source has no
+         * params, this builder has none afterwards, even if some were set before.
+         */
+        public Builder copyParamsFrom(VersionedKeyValue source) {
+            this.ensureMutable();
+            ((VersionedKeyValue)this.instance).copyParams(source);
+            return this;
+        }
+
+        /**
+         * Makes params present with the given message, also when that is the shared default. To
+         * carry params over from another message, use copyParamsFrom.
+         */
         public Builder setParams(ParamsMessage params) {
             this.ensureMutable();
             ((VersionedKeyValue)this.instance).setParams(params);
